The agreement dialog only works when it is built straight from an Activity, and it keeps that Activity in one static field shared by every instance. If two agreement dialogs exist for different Activities, whichever was built last wins. The earlier dialog then inflates its layout, writes its preference and opens its web pages through the wrong Activity. A themed or otherwise wrapped Activity context crashes the constructor with a bare ClassCastException. Each dialog should stay bound to the Activity it was created for, accept wrapped Activity contexts, and fail with a clear message when no Activity is behind the context.

The constructor does two things. It passes the context to the Dialog super constructor, together with a style id looked up through GarmeVikRESFinder. Then it casts the same context to Activity and stores it in the static field sActivity. Everything later in the dialog goes through that static field instead of the dialog's own context. That covers the layout id in onCreate, the GarmeVikWebRule that shows the agreement and privacy pages, the "agreement_show" preference write, and the view id lookups for the button and the two links. onStart also goes through it when it rebuilds the web dialog.

The field's own comment admits the consequence. Every instance uses the Activity of the most recently constructed dialog. Take a dialog built for Activity A and then another built for Activity B. If the first one is shown after that, it creates its webRule on B, resolves its ids against B and writes the preference through B. If B has finished by then, the web dialog is attached to a dead window. The static reference also keeps the last Activity alive for as long as the class is loaded. None of this is needed, because each dialog already knows its Activity at construction time.

The second weakness is the cast itself. A context such as a ContextThemeWrapper around an Activity is a perfectly good host for a dialog. The plain cast still rejects it with ClassCastException, and that message says nothing about what the caller did wrong.

I want a per-instance, final Activity reference. It is resolved once in the constructor and used everywhere the dialog currently reads sActivity. To resolve it, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop returns at once for the common case. Today's caller in GarmeVikPlatform creates the dialog with an activity directly, so it gets exactly the same Activity as before. If the chain ends without an Activity, I throw IllegalArgumentException with a message naming the requirement. A base context of null also ends the loop, because null is not an instance of ContextWrapper. An application context falls into this case too. That is a deliberate change of exception type for a call that was already invalid.

One option is to drop sActivity entirely and use getContext() from Dialog. I prefer not to. getContext() returns the themed wrapper that Dialog builds around the context, not the Activity, and GarmeVikWebRule is probably written to expect an Activity. Deleting sActivity is also risky. It is package-private and static, so some other class in the view package may still read it. I keep the field and keep assigning it in the constructor, so any such reader sees the same value as before. I rewrite its comment to say that the dialog itself no longer relies on it. The new instance field, mActivity, is private and final and is the only source the dialog reads from.

The changes follow from that. java's ContextWrapper import from android.content is needed for the walk. The constructor calls a small private static helper instead of casting, since the lookup has to happen after the super call and the helper keeps that readable. In onCreate, the setContentView id lookup, the GarmeVikWebRule construction, the preference write and the three findViewById lookups all switch from sActivity to mActivity. onStart does the same when it recreates webRule. The existing comments stay true as they are. The preference is still written when the dialog is created, before the user accepts. afterAgreement still runs before dismiss. One web dialog is still reused for both links. The key "agreement_show" and its value are untouched, so saved data and whatever reads it keep working.

Here is the first example. A dialog is created with a ContextThemeWrapper whose base is Activity A. Today the constructor throws ClassCastException before the dialog exists. With the change, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it. The dialog then inflates foreign_dialog_agreement against A and builds its web dialog on A.

Here is the second example. Dialog d1 is created for A, then d2 for B, then d1 is shown. Today d1's onCreate calls GarmeVikRESFinder.getId(sActivity, ...) with sActivity equal to B, and new GarmeVikWebRule(B). With the change, d1 uses A for all of these and d2 uses B. sActivity still ends up holding B, as it does today.

Some edge cases are worth stating. Because mActivity is final and set in the constructor, onCreate and onStart can never see it as null. The existing null check on webRule in onStart is left as it is. Nothing here changes when the dialog shows itself or how the show override skips a second show. The accept and link handlers are unchanged apart from the Activity they indirectly rely on. The instanceof checks in the platform tests keep working, because the class name and its public constructor signature stay the same.

Tests should pin down three things. A dialog built from a ContextThemeWrapper around an Activity constructs without error. A dialog built from a non-Activity context such as the application context throws IllegalArgumentException rather than ClassCastException. Two dialogs built for two different Activities each create their web dialog and write the preference through their own Activity, regardless of construction order. A plain Activity context should still behave exactly as today, showing the full-screen, non-cancelable dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,29 +24,50 @@
     AppCompatTextView foreignRule, foreignPrivacy;
     GarmeVikWebRule webRule;
     /**
-     * Static, so every instance uses the Activity from the most recently constructed dialog. A
-     * context that is not an Activity throws ClassCastException in the constructor.
+     * Holds the Activity of the most recently constructed dialog, kept for code that still reads
+     * it. The dialog itself only uses {@link #mActivity}.
      */
     static Activity sActivity;
+    /**
+     * The Activity this dialog belongs to, resolved once from the constructor's context.
+     */
+    private final Activity mActivity;
 
     public GarmeVikDialogAgreement(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_dialog"));
-        sActivity = (Activity) context;
+        mActivity = findActivity(context);
+        sActivity = mActivity;
+    }
+
+    /**
+     * Walks the chain of context wrappers until an Activity is found.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GarmeVikDialogAgreement needs an Activity context");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(GarmeVikRESFinder.getId(sActivity, "layout", "foreign_dialog_agreement"));
+        setContentView(GarmeVikRESFinder.getId(mActivity, "layout", "foreign_dialog_agreement"));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
 
-        webRule = new GarmeVikWebRule(sActivity);
+        webRule = new GarmeVikWebRule(mActivity);
         // "agreement_show" is stored as true when the dialog is created, before the user accepts.
-        GarmeVikSharedPreferencesUtils.setParam(sActivity, "agreement_show", true);
+        GarmeVikSharedPreferencesUtils.setParam(mActivity, "agreement_show", true);
 
-        btnAccept = findViewById(GarmeVikRESFinder.getId(sActivity, "id", "foreign_btn_agree"));
+        btnAccept = findViewById(GarmeVikRESFinder.getId(mActivity, "id", "foreign_btn_agree"));
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +77,8 @@
             }
         });
 
-        foreignRule = findViewById(GarmeVikRESFinder.getId(sActivity, "id", "foreign_rule"));
-        foreignPrivacy = findViewById(GarmeVikRESFinder.getId(sActivity, "id", "foreign_privacy"));
+        foreignRule = findViewById(GarmeVikRESFinder.getId(mActivity, "id", "foreign_rule"));
+        foreignPrivacy = findViewById(GarmeVikRESFinder.getId(mActivity, "id", "foreign_privacy"));
         foreignRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +101,7 @@
     protected void onStart() {
         super.onStart();
         if (null == webRule) {
-            webRule = new GarmeVikWebRule(sActivity);
+            webRule = new GarmeVikWebRule(mActivity);
         }
     }
 
